On the zalvara detail screen, tapping the website or white paper link only works if some installed app can open it. On a device with no browser, or with the browser disabled, the tap ends in an unhandled exception instead of a page. Those two links should then open inside the app, while devices that can open them externally keep doing so.

For kinds 1 and 2 the consumer builds a VIEW intent from the entity's link and passes it straight to startActivity. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it escapes accept. The detail screen subscribes both consumers to click streams with only an onNext handler, so RxJava treats the throw as an error nobody handles. That most likely crashes the app. Even if a global RxJava error handler swallows it, the subscription is finished and the button stays dead until the screen is rebuilt.

The app already has an in-app page viewer: the header comment says that kind 3 and above open their links in BridgeWebViewActivity. Using it as the fallback gives the user the page without any new screen or message text. I don't want to send these two links there every time, because the external app is the better place for an outside site, and changing that would alter what every user gets today. I also prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although a browser is installed, whereas the exception is the system's real answer to the launch.

Both kinds need the same behaviour, so one private method, openExternalLink, takes the link string, and each case hands it its own getter's value. The entity check in front of each call stays, so a tap before the detail has loaded is still ignored. Uri.parse sits outside the try, and only ActivityNotFoundException is caught, so a null link or any other failure surfaces exactly as it does now. The header comment has to mention the fallback, since it describes ACTION_VIEW as the only route for these kinds.

Take an https website link on a device with no browser. At present the tap throws ActivityNotFoundException out of accept; with the fallback, BridgeWebViewActivity starts with that same link, an empty string and false. With a browser installed, the same tap launches the same VIEW intent as before and the in-app screen is never touched. A link stored without a scheme probably matches no app either, so it also reaches the fallback, unaltered; whether the in-app screen can load it that way still has to be checked. The same goes for a white paper that is a PDF, which a plain Android WebView does not render by itself. In both cases the tap at least no longer kills the click stream.

A test should pin down four things: kinds 1 and 2 each start a VIEW intent with their own link when it can be handled; each starts BridgeWebViewActivity with that link when startActivity throws ActivityNotFoundException; a second tap after a fallback still works; and a null entity starts nothing.

@@ -1,11 +1,13 @@
 /*
  * RxJava consumer for events on the zalvara detail screen; the emitted value is ignored and kind
  * picks the target. Kind 0 checks the login and opens financial records. Kinds 1 and 2 open the
- * entity's website and white paper links through ACTION_VIEW. Kind 3 and any higher kind open the
- * activity letter's token introduction or rule link in BridgeWebViewActivity.
+ * entity's website and white paper links through ACTION_VIEW, falling back to BridgeWebViewActivity
+ * when no installed app can open the link. Kind 3 and any higher kind open the activity letter's
+ * token introduction or rule link in BridgeWebViewActivity.
  */
 package app.zalvara.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,18 @@
         this.activity = zalvaraDetailActivity;
     }
 
+    private void openExternalLink(String link) {
+        // The system chooses which app handles the VIEW intent for the parsed link.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, for example on a device without a browser, so it is
+            // shown inside the app instead.
+            BridgeWebViewActivity.start(this.activity, link, "", false);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -44,14 +58,13 @@
                 // entity stays null until ZalvaraDetailObserver stores a loaded detail, so a tap
                 // before then is ignored.
                 if (zalvaraDetailActivity.entity != null) {
-                    // The system chooses which app handles the VIEW intent for the parsed link.
-                    zalvaraDetailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(zalvaraDetailActivity.entity.getOfficialWebsiteLink())));
+                    openExternalLink(zalvaraDetailActivity.entity.getOfficialWebsiteLink());
                     return;
                 }
                 return;
             case 2:
                 if (zalvaraDetailActivity.entity != null) {
-                    zalvaraDetailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(zalvaraDetailActivity.entity.getWhitePaperLink())));
+                    openExternalLink(zalvaraDetailActivity.entity.getWhitePaperLink());
                     return;
                 }
                 return;
